When `ConfirmProgressBinding.bind` receives a tree where one of the expected views exists but has the wrong type, it fails with a bare `ClassCastException` that never says which ID was involved. This happens when `main_confirm` is not a `LinearLayoutCompat`, `progress` is not a `ProgressBar`, `txt_confirm` is not a `TextView`, or the root is not a `LinearLayoutCompat`. Many screens bind this component, so such a failure is hard to trace back to the layout that caused it.

A wrong-type failure should name:
- the resource ID, or the root,
- the type that was expected,
- the type actually found.

Missing views must keep their current `NullPointerException`, message and checking order.

Today `bind` looks up `main_confirm`, `progress` and `txt_confirm` through `ViewBindings.findChildViewById` and casts each result straight to `LinearLayoutCompat`, `ProgressBar` or `TextView`. The root is cast to `LinearLayoutCompat` once the first two children have been found. A `null` result breaks out of the `missingId` block, and the resource name of the last searched ID goes into a `NullPointerException`. That path is careful to name the ID. The type path is not. Any cast that fails raises a runtime `ClassCastException` at the assignment, and that message probably names at most the two classes, never the ID.

The comment above the root cast says this openly. A non-`LinearLayoutCompat` root "fails with ClassCastException, not with the missing-view message." The children have the same gap, but nothing says so.

This binding is used from many parents: profile, job and payment registration, location permission, login, OTP, password and password recovery. Each passes in the view it found for its own include. A layout edit in any one of them can replace the included widget with something of another type. The resulting crash then points into this class rather than at the layout or ID that is wrong. That is the part worth fixing: the binding already knows which ID it is looking at, so it can say so.

I want each child to be found as a plain `View`, checked for `null` exactly as now, and then checked with `instanceof` against the type the field stores. Only after that check is it cast. A mismatch throws an exception built by one small private helper. The helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path already uses. Its message has the form "View with ID: <name> must be <expected class> but was <actual class>". The root gets its own explicit check, because it has no ID to resolve. Its message says the root of `ConfirmProgressBinding` must be a `LinearLayoutCompat` and gives `rootView.getClass().getName()`.

I am keeping the exception type `ClassCastException` on purpose. Any caller or test that already catches or expects that type keeps working, and the only difference is the message. I considered two alternatives:

- Folding type mismatches into the `missingId` break. That would report a view that plainly exists as "missing", and it would reuse `NullPointerException` for something that is not a null.
- A new exception class. Nothing else in the program would know about it, and it would change the type existing handlers see.

Order matters. The missing-view checks run in the sequence `main_confirm`, `progress`, `txt_confirm`, and the root is examined between the second and third. I keep that sequence exactly, and the comment on `progress` stays as it is. A tree with a bad root and no `progress` child therefore still gets the `NullPointerException` naming `progress`, as it does today. A bad root with both children present still reaches the root check before `txt_confirm` is looked up. I rewrite the root comment so it no longer claims the failure lacks any useful message. It keeps the point that the missing-view message does not apply there.

`instanceof` accepts exactly what the cast accepted, subclasses included. An `AppCompatTextView` under `txt_confirm` or a `ContentLoadingProgressBar` under `progress` still binds as before. Every tree that binds successfully today binds to the same references in the same fields, and the aliases `btnConfirm`, `button`, `progress`, `progressConfirm` and `container` are unaffected. `findChildViewById` is generic, so assigning its result to `View` compiles without a cast. No new import is needed, since `View` is already imported.

Example one: a tree where `txt_confirm` is an `ImageView` and everything else is correct. Today this throws a `ClassCastException` from the cast, with a runtime-generated message that probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it throws a `ClassCastException` whose message is "View with ID: " followed by the full resource name of `txt_confirm`, e.g. package, then `:id/txt_confirm`. That is followed by " must be android.widget.TextView but was android.widget.ImageView".

Example two: a root that is a `FrameLayout` containing a correct `main_confirm` and `progress`. Today the cast to `LinearLayoutCompat` fails with no mention of the binding. After the change the message states that the root of `ConfirmProgressBinding` must be `androidx.appcompat.widget.LinearLayoutCompat` and was `android.widget.FrameLayout`. A tree missing `main_confirm` still gets "Missing required view with ID: " plus that ID's name, unchanged.

The class header should gain a sentence saying that `bind` reports wrong types by ID and class. That way the next reader does not have to discover the helper to know the contract. The constructor comment about aliases is untouched, because nothing about field filling changes.

A test should pin down four things:
- For each of the three IDs, a wrong-typed child yields `ClassCastException` whose message contains both that ID's resource name and both class names.
- A wrong root with both earlier children present yields the root message.
- A wrong root with `progress` missing still yields the `NullPointerException` naming `progress`.
- A correct tree still returns a binding whose `rootView` and `container` are the same object as the passed view.

@@ -3,7 +3,9 @@
  * IDs main_confirm, progress and txt_confirm. Several fields are aliases: confirmButton,
  * btnConfirm and button all hold the main_confirm view; progressBar, progress and progressConfirm
  * hold the single progress view; and rootView equals container. Only bind exists, so the tree
- * comes from the caller, as PaymentRegistrationBinding does with its id_bt_confirm child.
+ * comes from the caller, as PaymentRegistrationBinding does with its id_bt_confirm child. A view
+ * that is present but of the wrong type is reported by bind with its ID, the expected class and
+ * the class actually found, instead of failing on an anonymous cast.
  */
 package app.binding;
 
@@ -68,29 +70,45 @@
     int id;
     missingId: {
       id = R.id.main_confirm;
-      LinearLayoutCompat confirmButton =
-          (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, confirmView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat confirmButton = (LinearLayoutCompat) confirmView;
 
       // progress is checked before txt_confirm, so if both are absent only progress is named in
       // the exception.
       id = R.id.progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
-      // The root is cast only after main_confirm and progress were found. A root that is not a
-      // LinearLayoutCompat then fails with ClassCastException, not with the missing-view message.
+      // The root is checked only after main_confirm and progress were found, so a missing child is
+      // still reported first. A root that is not a LinearLayoutCompat then fails with a
+      // ClassCastException naming the root's actual class, not with the missing-view message.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of ConfirmProgressBinding must be "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
       id = R.id.txt_confirm;
-      TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
+      View confirmTextView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmTextView == null) {
         break missingId;
       }
+      if (!(confirmTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, confirmTextView, TextView.class);
+      }
+      TextView confirmText = (TextView) confirmTextView;
 
       // container fills both the rootView and container slots.
       return new ConfirmProgressBinding(container, confirmButton, progressBar, container,
@@ -100,4 +118,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected ID but is not of the type this
+   * binding stores. The message names the ID, the expected class and the class actually found, so
+   * a layout that swaps one widget for another points straight at the offending view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
